When applying or saving a language fails, the language helper swallows the exception and leaves no trace. Callers get at most false, with no hint whether the saved code could not be read, the resources refused the update, or an index was out of range. An app stuck in the wrong language therefore cannot be diagnosed from its log.

Every such failure should leave a log record saying which operation failed, what was requested, the current default locale and the exception with its stack trace. An index past the end of the language list should be recorded too. Return values, and what is saved or applied, must stay as they are.

The methods that set or apply a language all wrap their work in a try block and catch Exception under the name ignored. The catch bodies are empty, so whatever went wrong is gone by the time the method returns. applySavedLanguage is the most opaque of them, because nothing comes out of it at all. The others return false, which says that something failed but not what.

That false is often not even looked at. DecodeIntentService calls applySystemLanguage() and SyncActivity calls applySystemLanguage(context), both as bare statements that drop the result. If the application context is not there when the service runs, or the preference read throws, the screen or notification simply appears in the wrong language. The log is the only place where the cause can surface, so that is where I want to put it.

Several causes share the same outcome. In setLanguage with a code, persistLanguage runs before updateResources, so false may mean that nothing was saved, or that the choice was saved and only the resource update failed. In the index variant there are two more: an index at or above the list length returns false before the try block, and a negative index throws on the array access inside it. A record that only says "failed" would not separate these, so it needs the request and the exception together.

I take one small private helper, logFailure, rather than writing a message in each catch block. There are six catch blocks, and six hand-written messages would soon differ in what they include. The helper takes the method name, a short text for the request and the exception, and it writes through AppLogger.log with a tag and a message, like the direct call I need for the rejected index. Both use one tag, so a single filter finds them all. I only rely on that two-string form of AppLogger.log; the stack trace comes from Log.getStackTraceString, which needs an import of android.util.Log.

I want the full trace and not just the exception's own text. A NullPointerException from a missing context looks much the same whether it comes from the preference read or from the resources, and the frames are what tell them apart. The request goes first in the message because the platform log may cut off very long entries, and the trace is the part that can best afford to lose its tail.

The helper also writes Locale.getDefault() as it is at the moment of failure. updateResources probably switches the JVM default before it touches the resource configuration, so this value hints at how far the work got. For a request for "es", a default of es in the record suggests the switch had already happened, although es may also have been the default beforehand. That matters for applySystemLanguage as well: its fallback is the default language read at the start, and reading it again in the catch block could give the changed value. I therefore take the fallback before the try block in both overloads, so the record shows what was really used. Reading the default locale does not depend on the context, so moving it out of the try block opens no new failure path there.

Two inputs show the difference. Suppose the list holds eight codes and setLanguage gets index 8. Under the present lines the bound check returns false and nothing is written. Under the new lines it still returns false, and the log says "setLanguage rejected index 8, the list has 8 codes". With index -1 the check passes, the array access throws, and today the result is a silent false. Afterwards the result is again false, with a record starting "setLanguage failed for index -1", then the default locale and the ArrayIndexOutOfBoundsException trace. In neither case is anything saved, since the array element is evaluated before persistLanguage is entered.

Some care is needed to avoid noise and new faults. The catch blocks must not read the array with the bad index again, so they log the index itself. applySavedLanguage calls setLanguage, which records its own exceptions and returns, so one failure does not produce two records; what reaches the outer catch is the reading of the saved code. In applyLanguageIfEnabled the final return false, outside the branch, is a normal outcome and not a failure, so it stays quiet. The absence of a record then carries meaning too.

One thing does shift: the logging now runs inside catch blocks, so an exception thrown by AppLogger.log itself would reach the caller. It is probably a thin wrapper that does not throw, but that is worth a quick check, along with whether it writes anything in release builds.

Tests should run where android.util.Log really works, because the plain stub on a local JVM throws by default. They should pin that indexes -1 and the list length both still give false and save nothing, that each leaves exactly one record, and that a context whose preference access throws makes applySavedLanguage return normally with one record naming it. A successful call should leave no failure record.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -54,8 +55,9 @@
     public static void applySavedLanguage(Context context, String systemLanguage) {
         try {
             setLanguage(context, getPersistedLanguage(context, systemLanguage));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // setLanguage records its own failures, so this one is about reading the saved code.
+            logFailure("applySavedLanguage", "system language " + systemLanguage, e); //NON-NLS
         }
     }
 
@@ -67,7 +69,8 @@
         try {
             persistLanguage(context, language);
             return updateResources(context, language);
-        }catch (Exception ignored){
+        }catch (Exception e){
+            logFailure("setLanguage", "code " + language, e); //NON-NLS
         }
         return false;
     }
@@ -76,15 +79,18 @@
     public static boolean setLanguage(Context context, @LanguageCodes int n){
 
         // Only the upper bound is checked here. A negative index reaches the try block, where the
-        // array access exception is caught and false is returned.
+        // array access exception is caught and logged, and false is returned.
         if (n>=LanguageCodes.languageCodes.length){
+            AppLogger.log(FAILURE_TAG, "setLanguage rejected index " + n //NON-NLS
+                    + ", the list has " + LanguageCodes.languageCodes.length + " codes"); //NON-NLS
             return false;
         }
         try {
             persistLanguage(context, LanguageCodes.languageCodes[n]);
             return updateResources(context, LanguageCodes.languageCodes[n] );
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            // Log the index only; reading the array again could throw here.
+            logFailure("setLanguage", "index " + n, e); //NON-NLS
         }
 
         return false;
@@ -95,19 +101,22 @@
      * used only when no code has been saved.
      */
     public static boolean applySystemLanguage() {
-        try {
-            String language = Locale.getDefault().getLanguage();
+        // Read before the try block, because the default may have changed by the time of a failure.
+        String language = Locale.getDefault().getLanguage();
+        try {
             return updateResources(AppContextProvider.getContext(), getPersistedLanguage(AppContextProvider.getContext(),language));
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            logFailure("applySystemLanguage", "application context, fallback " + language, e); //NON-NLS
+        }
         return false;
     }
 
     public static boolean applySystemLanguage(Context context) {
-        try {
-            String language = Locale.getDefault().getLanguage();
+        String language = Locale.getDefault().getLanguage();
+        try {
             return updateResources(context, getPersistedLanguage(context,language ));
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            logFailure("applySystemLanguage", "given context, fallback " + language, e); //NON-NLS
         }
         return false;
     }
@@ -121,13 +130,30 @@
             try {
                 String code = LanguageCodes.languageCodes[language];
                 return updateResources(context, LanguageCodes.languageCodes[language] );
-            }catch (Exception ignored){
-
+            }catch (Exception e){
+                logFailure("applyLanguageIfEnabled", "index " + language, e); //NON-NLS
             }
 
             return false;
         }
         return false;
+    }
+
+    private static final String FAILURE_TAG = "LocaleHelper";
+
+    /**
+     * Writes one record for an exception that a public method does not pass on. The JVM default
+     * Locale is read at the moment of the call, as a hint of how far the change got. The request
+     * stands before the stack trace, because the log may cut off a long message.
+     *
+     * @param method : Name of the method that failed
+     * @param request : What the caller asked for, as plain text
+     * @param e : The caught exception
+     */
+    private static void logFailure(String method, String request, Exception e) {
+        AppLogger.log(FAILURE_TAG, method + " failed for " + request //NON-NLS
+                + ", JVM default locale is " + Locale.getDefault() //NON-NLS
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
